The ad-config test turns off the server's video switch and the promo master switch in one fetch and checks both effects together. It cannot tell whether each switch acts on its own. A promo switch that also silenced video ads, or the reverse, would still pass. Each server switch should be shown to change only its own setting.

Today `adConfigAndPromoComeFromTheServer` starts the app and checks that `getAdInfoMsg("ad_video")` is true. It then reaches into the fake server's game data through `AscServer.game("1001", "12")` and sets `adSwitch.videoSwitch` and `promo.masterSwitch` to false. After a new `reqAdControlInfo()` it waits until video ads are off and `getElectMainFlag()` is false. Both switches change in the same fetch and both outcomes sit in one condition. So the test cannot catch crossed wiring. If `AdControl` read the promo flag from the video switch, or if turning promo off also turned video ads off, the combined wait would still succeed.

I want two sharper cases, each flipping exactly one switch. The first turns off only the promo master switch. It waits for the elect flag to drop, then asserts that video ads are still on. The second turns off only `videoSwitch`. It waits for `ad_video` to go false, then asserts that the elect flag is still true. Each case waits on the setting that should move and asserts the one that should not. That order also avoids a race: if the second value were applied a moment later, it would only stay where it already was.

I could add a single parameterised test instead, but the file writes one small scenario per method with a doc comment. Two named tests match that style and give clearer failures. The string pair "1001"/"12" would now appear three times, so I move it into a small `serverGame()` helper beside `startQuiet()`. The existing test uses the helper too. Its checks and its meaning stay exactly as they are.

One edge case is the starting value of the elect flag. The existing test only shows that it ends up false after promo is turned off. It never shows that it was true before. Since the default data has a promo master switch that the test turns off, the flag is probably true at start. The new promo-only case checks this by first waiting for `getElectMainFlag()` to be true. Otherwise, a flag that was never on would make the later wait pass trivially. The video case relies on the existing first assertion that `ad_video` is true right after `startMain()`.

Take the promo-only fetch as an example. Before the fetch the flag is true and `ad_video` is true. After the fetch the test expects flag false and `ad_video` still true. Under the combined test today, a broken build that gives false and false passes. Under the new case it fails on the final `assertTrue`. The video-only case is the mirror: the test expects `ad_video` false and the flag still true.

@@ -31,12 +31,34 @@
     public void adConfigAndPromoComeFromTheServer() throws Exception {
         startMain();
         assertTrue(ASCAdManager.getInstance().getAdInfoMsg("ad_video"));
-        JSONObject game = AscServer.game("1001", "12");
+        JSONObject game = serverGame();
         game.getJSONObject("adConfig").getJSONObject("adSwitch").put("videoSwitch", false);
         game.getJSONObject("promo").put("masterSwitch", false);
         AdControl.getInstance().reqAdControlInfo();
         waitFor(() -> !ASCAdManager.getInstance().getAdInfoMsg("ad_video")
                 && !AdControl.getInstance().getElectMainFlag());
+    }
+
+    /** Turning off only the promo drops the elect flag and leaves the video ads on. */
+    @Test
+    public void promoSwitchAloneKeepsVideoAds() throws Exception {
+        startMain();
+        waitFor(() -> AdControl.getInstance().getElectMainFlag());
+        serverGame().getJSONObject("promo").put("masterSwitch", false);
+        AdControl.getInstance().reqAdControlInfo();
+        waitFor(() -> !AdControl.getInstance().getElectMainFlag());
+        assertTrue(ASCAdManager.getInstance().getAdInfoMsg("ad_video"));
+    }
+
+    /** Turning off only the video ads leaves the promo's elect flag on. */
+    @Test
+    public void videoSwitchAloneKeepsPromo() throws Exception {
+        startMain();
+        assertTrue(ASCAdManager.getInstance().getAdInfoMsg("ad_video"));
+        serverGame().getJSONObject("adConfig").getJSONObject("adSwitch").put("videoSwitch", false);
+        AdControl.getInstance().reqAdControlInfo();
+        waitFor(() -> !ASCAdManager.getInstance().getAdInfoMsg("ad_video"));
+        assertTrue(AdControl.getInstance().getElectMainFlag());
     }
 
     /** Going to the background uploads the ad counts with the user and game; SUCCESS resets them. */
@@ -103,6 +125,11 @@
         assertEquals("onGiftResult:100 gold coins", logged("onGiftResult:"));
     }
 
+    /** The server's data for this game, as the next fetch will send it. */
+    private static JSONObject serverGame() throws Exception {
+        return AscServer.game("1001", "12");
+    }
+
     /** Starts the app with the server's in-out ad off, so that coming back shows no ad that counts. */
     private MainActivity startQuiet() throws Exception {
         serverData("adConfig").getJSONObject("adInoutControl").put("enableSwitch", false);
